On the registration screen, the "get code" button refuses to send an SMS code until a password is typed. It reports "手机号或密码不能为空" when the password is empty and "密码长度6位以上" when it is short. Yet the code request carries only the phone number. Users who fill the form top to bottom, or who want the code before choosing a password, are blocked for no reason.

Fetching a code should need only a valid 11-digit phone number and a working network. Registering should keep every check it has today, with the same messages.

Both buttons on this screen go through the same `validateInput()`. It reads the phone field, strips spaces, reads the password field, and then runs four checks in order. First it rejects an empty phone or password with "手机号或密码不能为空". Next it rejects a phone that is not 11 characters long. Then it rejects a non-empty password shorter than 6 characters. Last it rejects a missing network. The code branch in `onClick` calls `requestCode(phone)` only when all of these pass. `requestCode` sends nothing but the phone to `sendRegCode`. The password checks therefore have no purpose on that path. A comment in the method admits it: "a password is required even just to fetch a code".

The cause is simply that one validation routine serves two requests with different needs. Registration really needs the password, because `registerWithCode` sends it and the automatic `doLogin` afterwards uses it too. The code request does not.

One option is a separate phone-only validator that repeats the reading, stripping, length and network checks. That would copy most of the method and let the two copies drift apart. I prefer one private `validateInput(boolean needPassword)` that holds the existing logic. The public no-argument `validateInput()` keeps its signature and delegates with `true`, so the register path and anything else that calls it behave exactly as now. Only the code branch in `onClick` passes `false`.

Inside the private method the order of checks stays the same. The phone and password are still both read, so the `phone` and `password` fields are refreshed by either button, as they are today. The empty check becomes "phone empty, or password empty when a password is needed". Its message is "手机号或密码不能为空" when the password is needed and "手机号不能为空" otherwise. That keeps the register message unchanged and stops the code path from mentioning a password. I also drop the doubled `password.length() == 0` term, which is redundant. The phone length check is untouched, and its comment that empty input was already rejected above still holds. The short-password check gains a `needPassword` guard. The network check stays last for both paths, which keeps the existing rule that format errors are reported even when offline.

`goToLogin` passes whatever `phone` and `password` the last validation stored. That is still true, but its comment names only `validateInput`. I reword it to cover a validation from either button. On the code path the password field is still read, so after a code request `password` holds the typed text, possibly an empty string, just as it did after a failed code request before.

Take the phone typed as "138 0013 8000" with the password left empty and "get code" pressed. Today the phone becomes "13800138000", but the empty password triggers "手机号或密码不能为空" and no request goes out. With the change, the empty check passes and the length is 11. If the network is up, `requestCode("13800138000")` runs and shows "正在获取验证码,请稍候...". The same input on the register button still shows "手机号或密码不能为空".

Take the same phone with password "123" and "get code". Today the result is "密码长度6位以上". With the change, the code is requested. The same input on register still gets "密码长度6位以上".

Some edge cases. An empty phone on the code path now shows "手机号不能为空" rather than the combined message. A 10-digit phone still shows "输入号码有误" on both paths. An offline device still gets the network message on both, but only once the format checks pass. A test should pin down that the code button requests a code with an empty or short password. It should also check that the register button still rejects both, with the original texts, and that a bad phone length is rejected by both buttons.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Passes the phone and password from the last validateInput call. Both are null if input was
-     * never validated.
+     * Passes the phone and password read by the last validation, whether it was done for a code
+     * request or for registration. Both are null if input was never validated.
      */
     public void goToLogin() {
         Intent intent = new Intent(context, ActivityFlowLogin.class);
@@ -124,16 +124,26 @@
     }
 
     public boolean validateInput() {
+        return validateInput(true);
+    }
+
+    /**
+     * Reads and checks the phone and password fields. A code request passes false for
+     * needPassword, so only the phone number and the network are checked for it; registration
+     * passes true and also needs a password of at least 6 characters.
+     */
+    private boolean validateInput(boolean needPassword) {
         phone = phoneEdit.getText().toString();
         // Spaces are stripped so grouped input counts correctly: 3-4-4 digit groups, 13
         // characters, become 11.
         phone = phone.replaceAll(" ", "");
         password = pwdEdit.getText().toString();
 
-        // The code request also goes through this check, so a password is required even just to
-        // fetch a code.
-        if (phone.length() == 0 || password.length() == 0 || password.length() == 0) {
-            Toast.makeText(getApplicationContext(), "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
+        // A code request only needs the phone number; the password is checked only on
+        // registration.
+        if (phone.length() == 0 || (needPassword && password.length() == 0)) {
+            String tip = needPassword ? "手机号或密码不能为空" : "手机号不能为空";
+            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -144,8 +154,8 @@
             return false;
         }
 
-        // Passwords need at least 6 characters.
-        if (password.length() < 6 && password.length() > 0) {
+        // Passwords need at least 6 characters when registering; a code request ignores them.
+        if (needPassword && password.length() < 6 && password.length() > 0) {
             Toast.makeText(getApplicationContext(), "密码长度6位以上", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -326,7 +336,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.flowRegCodeBtn:
-            if (validateInput()) {
+            if (validateInput(false)) {
                 requestCode(phone);
             }
             break;
